The collect icon in a goods cell can disagree with the item. If the cell is rebound, the user un-collects, or the request fails while the one-second collect animation is still playing, the animation carries on and leaves the heart filled. Tapping twice quickly also sends two overlapping requests, which may be handled out of order, and two failures can leave the item marked collected when it is not. The icon should always match the item in the cell, and each item should have at most one collect request running, ending on the user's last choice or the last confirmed state.

The collect toggle is optimistic: a tap flips `isCollected` on the model, changes the icon, and only then calls `CollectApi.collectOrCancelGoods`. That is a good design for a list, because the user gets an immediate answer. The trouble is that two things outlive the tap, the animation and the request, and the present code keeps no track of either.

The animation is a local `anim` that runs `progress` from 0 to 0.5 over 1000 ms. After `anim.start()` nothing holds a reference to it, so nothing can stop it. `refreshCollectState` writes `progress` directly, but a running `ObjectAnimator` writes the same property again on its next frame. Any redraw during that second is therefore overwritten, and the icon ends at 0.5, which is the collected frame.

Take a cell showing an item with `isCollected` 0. The user taps, the model becomes 1 and the animation starts. After 400 ms the list rebinds the holder to another item whose `isCollected` is 0. Under the present lines `refreshCollectState` sets `progress` to 0, the old animator keeps going, and the new item finishes with a filled heart. The same happens when the user un-collects within that second, or when `onError` arrives within it: the model says 0 and the icon says 0.5.

The remedy is to keep the animator in a `collectAnimator` field and cancel it inside `refreshCollectState`, before `progress` is written. In the example above, the second item then gets 0 and keeps it. I put the cancel there, and not in each place that might interrupt the animation, because that method is the one that draws the icon from the model. The un-collect path and the error path already call it. A rebind to a different item has to redraw through it as well, and that is worth confirming in a test.

One case needs more care. `setData` calls `refreshCollectState` when the same instance is bound again, which its comment describes as a partial rebind for playback or collect changes. If that call always cancelled the animator, a playback change during the collect second would cut the animation short and jump to 0.5. So the same-instance branch skips the redraw while the animator is running and the model is still collected, since the animation then ends on the right frame anyway. If `isCollected` is 0, it redraws and cancels.

The second problem is the request. Every tap starts its own call, and each observer captures the status from before its own tap. Suppose an item has `isCollected` 0 and the user taps twice. The first call asks to collect and captures 0; the second asks to cancel and captures 1. If both fail in that order, the first `onError` writes 0 and the second writes 1. The item ends up collected locally, although the server never accepted anything.

Success is not safe either. The two calls are independent, so the server may handle the cancel before the collect. The item then stays collected on the server while the model holds 0, and nothing notices the difference. `DebouncedClickListener` probably spaces the taps out somewhat, but it cannot know how long a request takes, so on a slow connection the overlap remains possible.

I considered ignoring taps while a request is running. That is shorter, but a user on a slow connection would tap a heart that does not respond, which gives up the immediate feedback the toggle is built around. Disposing of the earlier request is no better, because the server may already have processed it. Letting the tap change the model and sending the difference later keeps the feedback and gives the server a definite order.

So the request moves into `sendCollectRequest`, which takes the model and the status the server is believed to hold. It sends whatever `isCollected` says at that moment. A tap that finds a request already running for the model only flips the model and the icon. When the running request ends, the model is compared with the settled status, and a further request goes out only if they differ.

With the double tap from 0, only the collect call goes out at first. If it fails, `onError` puts 0 back on the model and records 0 as settled, so the two agree and nothing more is sent. If it succeeds, the settled status is 1 while the model holds 0, so a cancel request follows. With three quick taps the model holds 1 again when the first call succeeds, and that single call is enough.

I use `doFinally` after `observeOn(AndroidSchedulers.mainThread())` to run the comparison, and leave `onError` as the only override on `ApiObserver`. `doFinally` runs its action after the downstream `onError` or `onComplete`, so the settled status is already corrected when the comparison happens. It also avoids relying on how `ApiObserver` handles a successful result, which I would otherwise have to check. Everything that touches the shared state runs on the main thread, so no locking is needed.

The record of running requests cannot live in a single holder, because a model can be rebound to another cell while its request is out. It is therefore a map in the companion object, from the model to the holder that last showed or tapped it. `setData` takes over the entry when it binds a model with a request running, so a failure redraws the cell that shows the item now. I chose `IdentityHashMap` because `setData` and the error callback already compare models by identity. The map does reference a holder statically, but only until the request ends, and today's observer already keeps the holder alive for that long.

The holder found in the map may since have been rebound to something else, so the check that its `goods` is still the clicked model has to stay. The follow-up request touches no views, which makes it safe to start from such a holder. Callers such as `GoodsTabAdapter` and `CartAdapter` only construct the holder with a `FROM` value, and the constructors and `setData` keep their signatures, so nothing changes for them. What is observable is that quick taps on one item now send their requests one after another, and sometimes fewer of them.

Tests should pin down the icon first: start a collect, rebind to an item with `isCollected` 0 before the second is over, and expect `progress` to stay 0 afterwards. The same check applies to un-collecting and to a failure during the animation, while a same-instance rebind must let it finish. For requests, a controllable `CollectApi` should show one call after two taps, a second call with `false` only after the first succeeds, and no second call with `isCollected` back at 0 after the first fails. A last case should bind the model to a second holder before the failure and expect that holder's icon to be redrawn.

@@ -47,6 +47,7 @@
 import com.teldanex.icy.widget.FlowLayout
 import com.teldanex.icy.widget.ShapeTextView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.IdentityHashMap
 
 /**
  * findView wires the views and click handlers, and setData may then run many times as the holder
@@ -86,6 +87,20 @@
     private var itemMargin: Int
     private var itemWidth: Int
     private var imageLeftMargin: Int
+    /**
+     * The collect animation started last in this cell. refreshCollectState cancels it, so it can
+     * never draw over a state that was set after it started.
+     */
+    private var collectAnimator: ObjectAnimator? = null
+
+    companion object {
+        /**
+         * Models whose collect request is still running, each with the holder that showed or
+         * tapped it last. Shared by all holders because a model can move to another cell before
+         * its request ends. Only used on the main thread.
+         */
+        private val pendingCollects = IdentityHashMap<GoodsModel, GoodsCommonVH>()
+    }
 
     /**
      * Which list or page hosts the cell. Each value is checked in the trackers, the event and page
@@ -214,12 +229,22 @@
             return
         }
 
+        // The collect request of this model may have been started from another cell. This holder
+        // takes it over, so a failure redraws the icon that shows the model now.
+        if (pendingCollects.containsKey(goods)) {
+            pendingCollects[goods] = this
+        }
+
         // When the same instance is bound again, only the video and the collect icon are
         // refreshed. This lets a partial rebind pick up playback or collect changes without
         // reloading the image or rebuilding tags.
         if (goods === this.goods) {
             bindVideo(goods)
-            refreshCollectState()
+            // A running animation of a collected model ends on the right frame by itself, so it
+            // is not cut short.
+            if (goods.isCollected == 0 || collectAnimator?.isRunning != true) {
+                refreshCollectState()
+            }
             return
         }
         this.goods = goods
@@ -451,6 +476,9 @@
     }
 
     private fun refreshCollectState() {
+        // A running animation would overwrite the progress set below on its next frame.
+        collectAnimator?.cancel()
+        collectAnimator = null
         // Progress 0.5 is where the collect animation in bindCollectClick stops, so it stands for
         // collected and 0 stands for not collected.
         collectAnimation!!.progress = if (goods!!.isCollected == 0) 0f else 0.5f
@@ -465,8 +493,8 @@
                     LoginActivity.start(v.context, true, false)
                     return
                 }
-                // Keeps the status from before the click. It decides the request direction, and
-                // the error handler restores it.
+                // Keeps the status from before the click. It decides whether this click collects
+                // or cancels, and it is what the server holds if no request is running.
                 val targetStatus = goods!!.isCollected
                 val clickedGoods = goods!!
                 // The model is flipped before the request is sent, so the icon shows the new state
@@ -475,9 +503,11 @@
                 if (targetStatus == 0) {
                     // Collecting plays the animation from 0 to 0.5 over one second. Un-collecting
                     // jumps straight back to 0 through refreshCollectState below.
+                    collectAnimator?.cancel()
                     val anim = ObjectAnimator.ofFloat(collectAnimation!!, "progress", 0f, 0.5f)
                     anim.duration = 1000
                     anim.start()
+                    collectAnimator = anim
                     // 日志上报
                     Analytics.trackGoodsCollect(pageName)
 
@@ -491,22 +521,50 @@
                     refreshCollectState()
                 }
 
-                // The second argument is true when collecting and false when cancelling. The
-                // result is observed on the main thread so onError can touch views.
-                CollectApi.collectOrCancelGoods(goods!!.goodsId, targetStatus == 0, SuccessModel::class.java)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : ApiObserver<SuccessModel>() {
-                        // Restores the old status on the model that was clicked. The icon is
-                        // redrawn only if the holder still shows that model, since a recycled
-                        // holder must not take another item's state.
-                        override fun onError(e: Throwable) {
-                            clickedGoods.isCollected = targetStatus
-                            if (clickedGoods === goods) refreshCollectState()
-                        }
-                    })
-
+                if (pendingCollects.containsKey(clickedGoods)) {
+                    // No second request is sent now. The running one compares the model with the
+                    // server when it ends and sends the difference.
+                    pendingCollects[clickedGoods] = this@GoodsCommonVH
+                } else {
+                    sendCollectRequest(clickedGoods, targetStatus)
+                }
             }
         })
+    }
+
+    /**
+     * Sends the model's current collect status. serverStatus is the status the server holds before
+     * this request, and a failure restores it. If the user has changed the status again by the time
+     * the request succeeds, another request follows.
+     */
+    private fun sendCollectRequest(clickedGoods: GoodsModel, serverStatus: Int) {
+        val requestedStatus = clickedGoods.isCollected
+        // What the server holds once this request has ended; onError sets it back.
+        var settledStatus = requestedStatus
+        pendingCollects[clickedGoods] = this
+
+        // The second argument is true when collecting and false when cancelling. The result is
+        // observed on the main thread so onError can touch views.
+        CollectApi.collectOrCancelGoods(clickedGoods.goodsId, requestedStatus != 0, SuccessModel::class.java)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Runs after onError, so a failed request finds both values equal and stops here.
+                val holder = pendingCollects.remove(clickedGoods) ?: this
+                if (clickedGoods.isCollected != settledStatus) {
+                    holder.sendCollectRequest(clickedGoods, settledStatus)
+                }
+            }
+            .subscribe(object : ApiObserver<SuccessModel>() {
+                // Restores the server's status on the model that was clicked. The icon is redrawn
+                // only if the holder still shows that model, since a recycled holder must not
+                // take another item's state.
+                override fun onError(e: Throwable) {
+                    settledStatus = serverStatus
+                    clickedGoods.isCollected = serverStatus
+                    val holder = pendingCollects[clickedGoods]
+                    if (holder != null && holder.goods === clickedGoods) holder.refreshCollectState()
+                }
+            })
     }
 
     //region -----------------------------Tag和价格标签----------------------------------------------------
